Looking up a user by mobile number can currently hang for up to 100 seconds on an unresponsive server, because it shares the long timeouts meant for file uploads. Uploads, meanwhile, get no such allowance while the file is being sent, so a slow connection can break them. Lookups should give up after about 30 seconds without a response, and uploads should get the full 100 seconds in every phase, sending included.

The constructor builds one OkHttp client and hands it to Retrofit, so everything that goes through this service gets the same limits: 100 seconds to connect and 100 seconds to wait on a read. The file comment names two jobs, uploading files and looking up a user by mobile number, and these limits only make sense for the first. WalletFragment calls getUserInfo with a phone number, which is a small request behind a screen, and a silent server can keep it pending for 100 seconds before any error arrives.

The same block also misses the phase that matters most to an upload. It sets readTimeout and connectTimeout but never writeTimeout, so the write limit is whatever the base okHttpClient carries. I still have to check that value in HttpApi; if nothing is set there, it is OkHttp's default of 10 seconds. A large file on a weak mobile link spends most of its time writing, so the generous limits stop short of the place where an upload is most likely to stall.

Simply lowering the two numbers would hurt uploads, and only adding a write timeout would leave the lookup waiting. A second Retrofit service would separate them, but callers get everything from getApiService, and I want that to stay one object. Retrofit accepts a Call.Factory in place of a client, so the choice can be made per request behind the same service. The upload client is built from the lookup client with newBuilder, so it inherits SoguInterceptor and must not add it again, otherwise each upload would get its headers twice. Both clients also keep sharing the base connection pool and dispatcher.

I pick the client by whether the request body is a MultipartBody. That is what Retrofit produces for a multipart method, and uploads here are probably all declared that way. A GET has no body, so instanceof is false for null and the lookup client is used without a special case. I set the 30 seconds explicitly instead of inheriting the base limits, because the lookup should be bounded whatever HttpApi uses. The visible consequence is that a lookup answered after, say, 45 seconds of silence succeeds today and will fail with a timeout, which is the intended trade.

Take a server that accepts the connection and never answers a lookup: today the read fails after 100 seconds, afterwards after 30. Take an upload whose link stalls for 20 seconds midway: with an inherited write limit of 10 seconds it fails today, while with 100 seconds it carries on once the link recovers. A test should point the service at a local server, check that a delayed lookup times out near 30 seconds while an equally delayed upload response still arrives, and check that both kinds of request carry exactly one set of signing headers. The file comment speaks of a single client with 100-second timeouts, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Builds a single Retrofit service against the VIP host. It is used for uploading files and for
- * looking up a user by mobile number. The OkHttp client is derived from HttpApi's client, with
- * 100-second timeouts and an interceptor that adds sign and time headers to every request. Calls
+ * looking up a user by mobile number. The OkHttp clients are derived from HttpApi's client, one
+ * with 100-second timeouts for uploads and one with 30-second timeouts for lookups. Both use an
+ * interceptor that adds sign and time headers to every request. Calls
  * return RxJava Observables of Payload, and callers reach them through the static getApiService.
  */
 package cn.cyvoza.stockalert.net;
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -47,19 +49,36 @@
         return ourInstance;
     }
 
+    private static final int LOOKUP_TIMEOUT_SECONDS = 30;
+    private static final int UPLOAD_TIMEOUT_SECONDS = 100;
+
     private BCApi() {
         // newBuilder keeps the base client's connection pool and dispatcher, and adds settings
         // only for this service.
-        OkHttpClient httpClient = okHttpClient.newBuilder()
+        final OkHttpClient lookupClient = okHttpClient.newBuilder()
                 .addInterceptor(new SoguInterceptor())
-                .readTimeout(100, TimeUnit.SECONDS)
-                .connectTimeout(100, TimeUnit.SECONDS)
+                .readTimeout(LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build();
+        // Inherits the interceptor from lookupClient, so it must not be added again here.
+        final OkHttpClient uploadClient = lookupClient.newBuilder()
+                .readTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
+        // File uploads are the requests with a multipart body; everything else is a lookup.
+        Call.Factory callFactory = new Call.Factory() {
+            @Override
+            public Call newCall(Request request) {
+                boolean isUpload = request.body() instanceof MultipartBody;
+                return (isUpload ? uploadClient : lookupClient).newCall(request);
+            }
+        };
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Consts.getVIPHost())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(httpClient)
+                .callFactory(callFactory)
                 .build();
         apiService = retrofit.create(ApiService.class);
     }
